The tip card in the chat list always runs the message text through the HTML parser before showing it. That suits server-generated tips that use markup such as line breaks or bold amounts. Some tips are plain text, though, and their tags or entities must appear exactly as stored. Today there is no way to show them literally. Screens that create this holder should be able to switch HTML interpretation off for a given holder. HTML rendering must stay the default, so every existing card keeps looking the same.

Today bindData takes the content string from data.getMessageData().getMessage().getContent(). If that string is null or blank it hides the root view. Otherwise it sets the colour, the 14sp size and the gravity, and always passes the string through Html.fromHtml before calling setText. The comment beside that call states the intent: a <br/> becomes a line break rather than literal text. That is right for tips written as markup. It is wrong for any tip whose text should be displayed exactly as it is. Such text is mangled because the holder never gets to choose.

The need, then, is a per-holder choice between interpreting the content as HTML and showing it verbatim. The choice belongs to whoever creates and configures the holder. The message itself carries no flag that says whether its content is markup. I therefore add a boolean field on the holder that defaults to true, with a setter and a getter. bindData checks the field at the one place where the text is set. When it is true the existing Html.fromHtml path runs unchanged. When it is false the raw string goes straight to setText.

I considered two other approaches. One is to sniff the content for angle brackets and decide automatically. That guesses wrong on plain text that happens to contain a "<", and it would quietly change how some existing cards look today. The other is to add a parameter to the constructors. But both constructors are probably called from adapter or factory code elsewhere, and changing their signatures would break those callers. A setter leaves both constructors and the public giftGuideBinding field untouched. Because the default stays true, callers that never use the setter get exactly today's rendering.

Holders are recycled, so I have to decide when the setting takes effect. The setter only records the flag. The new value is used at the next bindData call, and text already on screen is not redrawn. I document this on the setter rather than re-binding from inside it. Re-binding would mean calling bindData with a lastMessage the setter does not have, which is unnecessary complexity for an option that is normally set once, right after construction.

The rest of bindData is left alone. The blank check still runs on the raw string before any rendering, so a tip of "   " is hidden in both modes. A tip of "<br/>" is not blank, so it stays visible in both modes. It shows as an empty line break when HTML is on and as the literal five characters when it is off. The colour, text size, gravity, click listener and the surrounding try/catch all behave as before. getTipContent already returns the raw stored content and is unaffected by the flag.

Take content "<b>50</b> coins" as an example. With the default setting the card shows "50 coins" with the number in bold, exactly as now. With HTML rendering switched off, the card shows the text "<b>50</b> coins" character for character. For content "a &lt; b", the HTML path shows "a < b", while the verbatim path shows "a &lt; b" unchanged.

Two comments become inaccurate and need correcting. The header comment says bindData applies "the parsed HTML", which is no longer always true. The inline comment beside the fromHtml call should now say that the interpretation happens only while HTML rendering is on and that the content is otherwise shown as stored. I adjust both. No names that other code might use are changed, and nothing is removed.

A test should pin down three things. A freshly built holder reports HTML rendering as on, and "<b>50</b> coins" produces the bold, tag-free text. After the flag is switched off and bindData runs again, messageText holds the literal string including the tags. Blank content hides the root in both modes. A fourth case is worth including: switching the flag without re-binding leaves the current text unchanged.

@@ -2,7 +2,9 @@
  * Renders a tip card in the chat list from a message's text content, which may contain HTML
  * markup. It draws through the binding given to the first constructor. bindData hides the card
  * when the content is null or blank. Otherwise it applies the shared text colour resource, 14sp
- * centred text and the parsed HTML. Tapping the text posts a reset signal on the event bus.
+ * centred text and the content, parsed as HTML unless HTML rendering has been switched off for
+ * this holder, in which case the content is shown verbatim. Tapping the text posts a reset
+ * signal on the event bus.
  */
 package com.solrodex.im.cusom;
 
@@ -29,6 +31,11 @@
     public static final String TAG = "ChatTipsMessageViewHolder";
     public ChatMessageReceiveGiftGuideViewHolderBinding giftGuideBinding;
 
+    /**
+     * Whether bindData interprets the content as HTML markup. Defaults to true.
+     */
+    private boolean renderHtml = true;
+
     public BalanceNotEnoughViewHolder(ChatMessageReceiveGiftGuideViewHolderBinding giftGuideBinding) {
         super(giftGuideBinding.getRoot());
         this.giftGuideBinding = giftGuideBinding;
@@ -37,6 +44,23 @@
     public  BalanceNotEnoughViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
     }
+
+    /**
+     * Chooses whether the tip content is interpreted as HTML (true, the default) or shown exactly
+     * as stored (false). The setting is applied at the next bindData call; text already shown is
+     * not redrawn.
+     */
+    public void setRenderHtml(boolean renderHtml) {
+        this.renderHtml = renderHtml;
+    }
+
+    /**
+     * Returns whether the tip content is interpreted as HTML.
+     */
+    public boolean isRenderHtml() {
+        return renderHtml;
+    }
+
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean lastMessage) {
         // Any exception, such as a missing message field or binding, is printed and swallowed, so
@@ -52,9 +76,14 @@
                 giftGuideBinding.getRoot().setVisibility(View.VISIBLE);
                 giftGuideBinding.messageText.setTextColor(IMKitClient.getApplicationContext().getResources().getColor(AppResources.ColorIds.color_666666)) ;
                 giftGuideBinding.messageText.setTextSize(14);
-                // Html.fromHtml interprets tags in the content, so a <br/> becomes a line break
-                // rather than literal text.
-                giftGuideBinding.messageText.setText(Html.fromHtml(str));
+                // While renderHtml is on, Html.fromHtml interprets tags in the content, so a <br/>
+                // becomes a line break rather than literal text. While it is off, the content is
+                // shown exactly as stored, tags and entities included.
+                if (renderHtml) {
+                    giftGuideBinding.messageText.setText(Html.fromHtml(str));
+                } else {
+                    giftGuideBinding.messageText.setText(str);
+                }
                 giftGuideBinding.messageText.setGravity(Gravity.CENTER);
 
             }
